Tooltips cannot be sequenced. When several tagged views are on screen, whichever tip the view walk reaches first wins, so a tip that only makes sense after another (for example, "now post a notification" after "this is your header") can appear first or alone. Tip definitions should be able to say that they must wait until other tips have been dismissed. Definitions that point to unknown tips, or that wait on each other in a loop, should fail at startup like duplicate ids do. A follow-up tip should appear shortly after its prerequisite is dismissed, without waiting for the user to open another screen.

Today the order of tips comes entirely from the layout. `recursiveViewFinder` walks the children of the group passed to `showFor`, and for each tagged leaf with a matching tip definition it calls `showTooltip`. `canShow` lets the first eligible tip through and then refuses the rest because `isShowing` is true. The only gates in `canShow` are "already showing", "already seen", and the count and time limits for `restricted` tips. Nothing there describes how one tip relates to another, so a tip that depends on another can show before it or without it, depending on which view sits earlier in the tree.

I want each tip definition to be able to carry an optional `after` array of tip ids. A tip with such an array is held back until every id in it is in `seenIds`, meaning the user has closed those tips or the app has marked them seen through `markAsSeen`. Keying this on `seenIds` fits because that list is already persisted through `Preferences.setDismissedTooltipIds`, so a prerequisite dismissed in an earlier session still counts. No new stored state is needed. A tip without `after` behaves exactly as before, so the existing tip resource, which probably has no such field yet, keeps working unchanged.

The check belongs in `canShow`, right after the stacking and seen test and before the `restricted` branch. That way it applies to restricted and unrestricted tips alike. It also keeps the counters honest: a blocked tip returns false before `showTooltip` touches `showCount` or `showDate`. The comment "Unrestricted tips can always show" is no longer true as written, so I reword it to say they can always show once their prerequisites are met.

I also considered a numeric priority field and collecting all candidates during the walk before showing the best one. That would reorder tips within one screen, but it cannot express "only after the user has dismissed X", which may have happened on another screen or in another session. Prerequisites state the real constraint. They also leave the walk and the one-tip-at-a-time rule of `canShow` untouched.

Bad definitions must not fail silently. If `after` names an id that does not exist, the tip can never show. If two tips wait on each other, or a tip lists itself, neither can ever show. `verifyTooltips` already rejects duplicate ids by throwing an `IOException`, and the constructor turns that into a `RuntimeException` carrying the message. I follow the same path. After the uniqueness loop, a new verification step builds a map from each id to its `after` array and checks three things. It throws if `after` is present but is not an array. It throws if any entry names an unknown id. It throws if a depth-first search with a visiting set and a done set finds a cycle. A self-reference is simply a cycle of length one, so it needs no separate check. `getString` on each entry does not reject a non-string entry; it coerces it to a string, which is then checked against the known ids like any other entry. I update the javadoc of `verifyTooltips` so it no longer claims to check only uniqueness.

The ids in the map come from `getString("id")`. `getTipForId` compares `get("id")` against the full view tag, so only string ids can ever match a view anyway, and the coercion `getString` does for other types does no harm here.

Blocking a tip is only half the feature. When the prerequisite closes, `markAsSeen` runs from the `HintCase` close listener. Today it records the id, removes every pending callback on the handler if the id is the one showing, and clears `isShowing`. Nothing walks the views again, so the follow-up tip would wait until some screen calls `showFor` again. That could be much later, or never, on a screen the user stays on.

To close that gap, `showFor` remembers the group it was given, and `markAsSeen` schedules one more walk of it after `RUNNER_DELAY` when some tip lists the dismissed id in its `after`. I hold the group in a `WeakReference`. `TipTool` is provided through the app module and probably outlives activities, so a strong reference to a view would keep a whole destroyed activity alive. Inside the posted runnable I read the reference again rather than capturing the view. I also skip the walk when the group is gone or its `getWindowToken()` is null, which means it is no longer attached to a window. `showTooltip` casts the stored context to `Activity` and attaches a `HintCase` to its decor view, so walking a dead screen would be wrong. `getWindowToken` works on every API level, unlike `isAttachedToWindow`.

Order inside `markAsSeen` matters. The existing `removeCallbacksAndMessages(null)` runs first, and the follow-up is posted after `isShowing = false`. So the new walk is not swept away by the same call, and `canShow` will not refuse it for stacking. If no tip depends on the id, nothing extra is posted, so the current behaviour for every id in use today stays as it is. The early return when `config_tiptool` is false also comes before all of this, so a disabled tool schedules nothing.

Take a concrete case: tip `tip::a` with no `after`, and tip `tip::b` with `"after": ["tip::a"]`, where `tip::b`'s view comes earlier in the tree. Under the present lines, the field is ignored, the walk reaches `tip::b` first, and it shows while `tip::a` is refused because `isShowing` is true. Under the new lines, `canShow` returns false for `tip::b` because `tip::a` is not in `seenIds`, and `tip::a` shows. When the user closes it, `markAsSeen("tip::a")` stores the id, clears the handler, sets `isShowing` to false, and finds that `tip::b` depends on it. It posts a walk 5000 ms later. If the screen is still attached, that walk passes `tip::b` through `canShow` and shows it. If `tip::b` were `restricted`, the existing limits would still apply on top: fewer than 5 shows, and at least 15000 ms since `tip::a` appeared.

Second case: `tip::a` with `"after": ["tip::b"]` and `tip::b` with `"after": ["tip::a"]`. Today both load fine, and each can show in tree order. With the change, the search from `tip::a` reaches `tip::b` and then `tip::a` again while it is still in the visiting set. `verifyTooltips` throws "Tooltips in tooltips.java have circular prerequisites", and construction fails with that message, exactly as a duplicate id fails now. An entry such as `"after": ["tip::missing"]` fails with a message naming both the tip and the missing id.

Some edges. A programmatic `markAsSeen`, such as the one the slide menu issues with its own id, will also trigger a follow-up walk if something depends on that id. That is the desired outcome. If a newer `showFor` has replaced the remembered group before the delay runs out, the follow-up walks the newer screen, which is the one the user is looking at. The follow-up walk behaves like any other pending walk: a later `markAsSeen` of the showing tip clears it along with the rest.

New imports are needed: `java.lang.ref.WeakReference`, and `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. No caller signature changes. `showFor(Context, ViewGroup, boolean)` and `markAsSeen(String)` keep their shapes and, for tips without `after`, their results.

A test should cover these cases. A tip stays hidden while its prerequisite is unseen and shows once the prerequisite is in `seenIds`. A prerequisite seen in an earlier session, that is already in the preferences list at construction, unblocks immediately. Loading fails for an unknown reference, a non-array `after`, a self-reference and a two-tip cycle, each with its message. Finally, dismissing a prerequisite posts exactly one delayed walk, and dismissing a tip nobody depends on posts none.

@@ -27,8 +27,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -76,6 +81,7 @@
     protected long showDate;
     protected JSONArray tips; // All available tooltips
     protected int color; // Current community accent color
+    protected WeakReference<ViewGroup> lastViewGroup; // Root of the latest walk, for follow-up tips
 
     /**
      * Constructor for TipTool
@@ -117,6 +123,8 @@
         // Replaces the stored context so showTooltip casts the latest one. It must be an Activity,
         // or that cast throws.
         this.context = context;
+        // Remembered weakly so a dismissed prerequisite can trigger another walk of this screen.
+        this.lastViewGroup = new WeakReference<>(viewGroup);
         int delay = checkAfterDelay ? RUNNER_DELAY : 0;
         // Posts the walk after 5000 ms or at once. Every pending walk stays queued until
         // markAsSeen clears the handler.
@@ -146,6 +154,49 @@
 
         // Cleared even when id is not the tip showing, so another tip can appear afterwards.
         isShowing = false;
+
+        // Dismissing a tip may unlock tips that list it under "after". Walk the last screen
+        // again so they can appear without waiting for the next showFor.
+        if (hasDependents(id)) {
+            scheduleFollowUp();
+        }
+    }
+
+    /**
+     * Walk the most recent ViewGroup again after a delay, if it is still on screen
+     */
+    private void scheduleFollowUp() {
+        if (handler == null || lastViewGroup == null) {
+            return;
+        }
+
+        handler.postDelayed(() -> {
+            ViewGroup viewGroup = lastViewGroup != null ? lastViewGroup.get() : null;
+            // The screen may have been closed during the delay
+            if (viewGroup != null && viewGroup.getWindowToken() != null) {
+                recursiveViewFinder(viewGroup);
+            }
+        }, RUNNER_DELAY);
+    }
+
+    /**
+     * Whether any tooltip lists the given id as a prerequisite
+     * @param id The id of the tooltip
+     * @return boolean
+     */
+    private boolean hasDependents(String id) {
+        for (int i = 0; i < tips.length(); i++) {
+            JSONArray after = tips.optJSONObject(i).optJSONArray("after");
+            if (after == null) {
+                continue;
+            }
+            for (int j = 0; j < after.length(); j++) {
+                if (id.equals(after.optString(j))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,13 +261,18 @@
             return false;
         }
 
+        // Every tip listed under "after" must have been dismissed first
+        if (!prerequisitesMet(tip)) {
+            return false;
+        }
+
         // Time since the last tip was shown
         long currentTime = (new Date()).getTime();
         // Before the first show, showDate is 0, so duration is the full epoch time and passes the
         // 15000 ms check.
         long duration = currentTime - showDate;
 
-        // Unrestricted tips can always show
+        // Unrestricted tips can always show once their prerequisites are met
         if (!tip.optBoolean("restricted")) {
             return true;
         }
@@ -283,7 +339,7 @@
     }
 
     /**
-     * Verifies if the tooltip contain unique ids
+     * Verifies if the tooltip contain unique ids and valid, non-circular "after" prerequisites
      * @param tooltips String containing list of tooltips
      * @return { JSONArray }
      * @throws Exception
@@ -301,7 +357,88 @@
                 }
             }
         }
+        verifyPrerequisites(stash);
         return stash;
+    }
+
+    /**
+     * Whether every prerequisite of the tooltip has been dismissed
+     * @param tip
+     * @return boolean
+     */
+    private boolean prerequisitesMet(JSONObject tip) {
+        JSONArray after = tip.optJSONArray("after");
+        if (after == null) {
+            return true;
+        }
+        for (int i = 0; i < after.length(); i++) {
+            if (!contains(seenIds, after.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Verifies that "after" lists only known tooltip ids and contains no cycles
+     * @param stash All tooltips
+     * @throws Exception
+     */
+    private void verifyPrerequisites(JSONArray stash) throws Exception {
+        Map<String, JSONArray> graph = new HashMap<>();
+        for (int i = 0; i < stash.length(); i++) {
+            JSONObject tip = stash.getJSONObject(i);
+            if (tip.has("after") && tip.optJSONArray("after") == null) {
+                throw new IOException("Tooltip " + tip.getString("id") + " has an invalid after list");
+            }
+            graph.put(tip.getString("id"), tip.optJSONArray("after"));
+        }
+
+        for (String id : graph.keySet()) {
+            JSONArray after = graph.get(id);
+            if (after == null) {
+                continue;
+            }
+            for (int j = 0; j < after.length(); j++) {
+                String required = after.getString(j);
+                if (!graph.containsKey(required)) {
+                    throw new IOException("Tooltip " + id + " requires unknown tooltip " + required);
+                }
+            }
+        }
+
+        Set<String> done = new HashSet<>();
+        for (String id : graph.keySet()) {
+            if (hasCycle(id, graph, new HashSet<>(), done)) {
+                throw new IOException("Tooltips in tooltips.java have circular prerequisites");
+            }
+        }
+    }
+
+    /**
+     * Depth first search for a prerequisite cycle starting at id
+     * @return boolean
+     */
+    private boolean hasCycle(String id, Map<String, JSONArray> graph, Set<String> visiting, Set<String> done) throws JSONException {
+        if (done.contains(id)) {
+            return false;
+        }
+        if (!visiting.add(id)) {
+            return true;
+        }
+
+        JSONArray after = graph.get(id);
+        if (after != null) {
+            for (int j = 0; j < after.length(); j++) {
+                if (hasCycle(after.getString(j), graph, visiting, done)) {
+                    return true;
+                }
+            }
+        }
+
+        visiting.remove(id);
+        done.add(id);
+        return false;
     }
 
     /**
